Every check of a withdrawal's state repeats the same two steps: walk down both data levels of the reply, then compare the type text with a bare literal such as "3". The meaning of those codes (1 in transit, 2 done, 3 failed) lives only in a comment. Callers also compare in the unsafe order, which throws when type is missing. I want the bean to answer "is this withdrawal in transit, done or failed?" and to hand over the order in one step. The state codes should be spelled out once, in the bean, instead of at every call site.

The reply class wraps the withdrawal two levels deep. TixanOrderBean holds a DataBeanX, which holds a DataBean, and only that DataBean carries the withdrawal's own fields. The only way down today is getData().getData(), so the activity repeats that chain for every field it shows. The header comment admits that either step may be null.

The state is a String named type. The codes 1, 2 and 3 are defined only in the class Javadoc. A caller that wants to know whether a withdrawal failed has to remember that "3" means failed. It also has to remember the field comment's advice to put the constant on the left of equals. The activity does not follow that advice: it calls getType().equals("3"), so a reply with no type throws NullPointerException there.

Nothing in the bean captures the state codes or the null-safe comparison. Every caller therefore re-derives both, and each copy can drift.

My plan has three parts. First, I name the three codes once, as public static final Strings inside DataBean: TYPE_IN_TRANSIT, TYPE_DONE and TYPE_FAILED. Second, I add isInTransit, isDone and isFailed. All three delegate to one private hasType helper, which does the comparison in the safe order, state.equals(type), so the equals logic exists exactly once. Third, on the outer class, I add getOrder. It returns the inner DataBean when the wrapper is present and null otherwise, which collapses the double hop into one call.

I keep the constants as compile-time String constants on purpose. A switch over getType() can then use them as case labels, just as it uses the literal strings today. I considered changing type to an int or an enum. I rejected that because Gson fills the field straight from the server's JSON. The field must stay a String under the same name, and getType() must keep returning exactly what it returns now.

Gson ignores static fields by default, so the new constants do not change what is read or written. It also binds to fields and not to the new is-methods, so serialisation stays as it is. No getter or setter is removed or renamed. Every existing caller line compiles and behaves as before; migrating the activity is a separate step.

Two comments become incomplete and need mending. The header still says the state is compared with equals, and that values are reached only through getData().getData(). It should now mention the one-step route and the predicates. The field comment on type gains a sentence pointing at the three predicates.

Here are two concrete cases. For a reply whose inner type is "3", the current getType().equals("3") yields true. The new isFailed() also yields true, while isDone() and isInTransit() yield false. For a reply where the server omits type, the current caller form throws NullPointerException. Under the new lines, isFailed() calls TYPE_FAILED.equals(null) and returns false, and the other two predicates also return false. For getOrder: a TixanOrderBean whose data was never set returns null rather than throwing. One whose DataBeanX holds a DataBean returns that same instance, identical to what getData().getData() returns.

Tests should cover each predicate with "1", "2" and "3", confirming that exactly one is true in each case. They should also cover null and an unknown value such as "4", where all three must be false. Finally, they should check getOrder with a null wrapper, with a wrapper holding null, and with a populated wrapper, and compare its result by identity with the two-step chain.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of one withdrawal lookup. A wrapper's DataBean has eight Strings: order_id,
  * type, moneyType, daotime, taxpay, daopay, pay and cardend. Every value, amounts and state
- * included, is text. Numbers need parsing before arithmetic, and the state is compared with
- * equals. The values are reached by getData().getData(), and each step may be null.
+ * included, is text. Numbers need parsing before arithmetic, and the state is checked through
+ * isInTransit, isDone and isFailed on DataBean. The values are reached by getData().getData(),
+ * and each step may be null; getOrder() takes both steps at once and yields null if either
+ * is missing.
  */
 package com.gallerel.donkey.retrofit.bean;
 
@@ -47,6 +49,14 @@
         this.data = data;
     }
 
+    /**
+     * The withdrawal itself, reached through both data levels at once. Null when the reply
+     * carries no wrapper or the wrapper carries no order.
+     */
+    public DataBeanX.DataBean getOrder() {
+        return data == null ? null : data.getData();
+    }
+
     public static class DataBeanX {
         private DataBean data;
 
@@ -59,10 +69,18 @@
         }
 
         public static class DataBean {
+            /** State of a withdrawal that is still in transit. */
+            public static final String TYPE_IN_TRANSIT = "1";
+            /** State of a withdrawal that has arrived. */
+            public static final String TYPE_DONE = "2";
+            /** State of a withdrawal that failed. */
+            public static final String TYPE_FAILED = "3";
+
             private String order_id;
             /**
              * A String, so a state check calls equals on a constant with type as the argument.
-             * That stays false for a null type instead of throwing.
+             * That stays false for a null type instead of throwing. isInTransit, isDone and
+             * isFailed make that check once each.
              */
             private String type;
             /**
@@ -99,6 +117,22 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            public boolean isInTransit() {
+                return hasType(TYPE_IN_TRANSIT);
+            }
+
+            public boolean isDone() {
+                return hasType(TYPE_DONE);
+            }
+
+            public boolean isFailed() {
+                return hasType(TYPE_FAILED);
+            }
+
+            private boolean hasType(String state) {
+                return state.equals(type);
             }
 
             public String getMoneyType() {
